After the offer wall closes, the diamond scratch screen never asks the server for the new balance. Coins earned on the wall do not count until the screen is reopened, so the unlock dialog keeps asking for the old remaining amount. A failed first status check only shows a brief "Technical error" toast and leaves the card scratchable, even though the server may already hold a reward. An offer wall init failure gives the user no feedback at all. The screen should pick up the new balance by itself after the wall closes and say how far the user is from unlocking. When the status check fails, the user should be able to retry it.

The screen keeps two pieces of server state: the balance, written into preferences under "balance", and `coin`, the threshold the unlock button compares that balance against. Only two server replies write them. One is the "task" status call in `fetchReward`. The other is the "scratch" call in `addReward`. Neither is ever repeated while the screen is open. `fetchReward` runs once from `onCreate`, and `addReward` runs once per reveal.

The offer wall is where the user is sent to earn the missing coins. Its listener is completely empty except for `onFailed`: `onOfferWallShowed`, `onOfferWallClosed` and `onRewardClaimed` do nothing. Take a user with a stored balance of 40 and a `coin` of 100. Tapping unlock fails the `>=` check and the dialog says "1. Complete 60 Coin". Suppose the user then earns 60 coins on the wall and closes it. The server balance is probably 100 now, but preferences still hold 40. Tapping unlock again gives the same "Complete 60 Coin" dialog and another offer wall load. The only way out is to leave the screen and come back, so that `onCreate` runs `fetchReward` again.

That points to the fix: when a shown wall is closed, run the same status call again. `fetchReward` already handles the reply that matters here. When the code is not "201", it stores the balance, reads `coin`, and shows the existing reward. After a reveal, `reward` is no longer null, so the request carries the drawn amount. The server presumably answers with the existing-reward branch and the updated balance. I reuse `fetchReward` rather than writing a second request, because a separate call would repeat the same parsing and could drift from it. The only extra behaviour after the wall is a short report. I track that with a field, `refreshAfterOfferWall`, which is set just before the refresh and cleared once a reply has been handled. When it is set and the reply lands in the existing-reward branch, a new `reportRemaining` method compares the fresh balance with `coin` using the same `>=` that the unlock button uses. It shows either "Enough coins collected, tap unlock" or "Complete N more Coin". The unlock check itself stays exactly as it is. This work only makes its inputs current.

With the same numbers, the refresh stores 100 and the toast says enough coins have been collected. The next tap on unlock passes `100 >= 100` and opens `RewardsActivity`. If the user earned only 20, the stored balance becomes 60 and the toast reads "Complete 40 more Coin". The unlock dialog would then show 40 as well, because it recomputes `coin - balance` on each tap.

Which callback triggers the refresh matters. `onRewardClaimed` receives a `Reward`, but I do not want to depend on any of its accessors. The balance also lives on the server, so a single refresh when the wall goes away covers any number of claims. I use `onOfferWallClosed`, but only after `onOfferWallShowed` has fired. I record that in `isOfferWallOpen`, which is set on show and cleared on close or on `onFailed`. A close with no show, or a repeated close callback, then does not start a second status request or a second toast. The SDK probably delivers these callbacks on the main thread, since `onFailed` already shows a toast directly. The refresh touches the binding and the loading dialog, though, so I still post it through `runOnUiThread`. That runs immediately when it is already on the main thread and costs nothing.

The second weakness is in `fetchReward`'s failure paths. Today `onFailure` and the catch block both show the "Technical error" toast and move on. After a network failure on the first check, `coin` stays 0 and the card stays scratchable even if the server already holds a reward for this user. The user can then scratch again, and a second "scratch" post goes out. A toast also disappears before most people read it. I want a prompt that stays until the user decides. It is a non-cancelable `AlertDialog` built once in `onCreate`. Its Retry button calls `fetchReward` again, and its Cancel button closes it and clears `refreshAfterOfferWall`. Cancel keeps today's behaviour, where the card stays scratchable. I build it with `AlertDialog.Builder` from the androidx class that is already imported, so no new import is needed.

The catch block takes the same retry prompt for a reason. A non-successful HTTP response has a null body, so the else branch throws on `response.body()` and ends up there. A non-numeric `coin` ends up there too. In both cases the state was never confirmed, which is the same situation as a network failure. `addReward` keeps its toasts. Retrying a "scratch" post could record the reward twice, which is a separate question from this one.

The flag needs care around retries. If the refresh after the wall fails, the user retries, and the successful reply should still produce the report. So `refreshAfterOfferWall` is cleared only after the try block has handled a reply, not in the failure paths. Cancel clears it explicitly. Otherwise a later, unrelated status reply would report remaining coins nobody asked about. A "201" reply during a refresh also clears the flag and reports nothing. That matches `fetchReward`'s rule that "201" changes nothing on screen.

The prompt can also come up while the activity is going away. Say the user leaves while the status request is in flight and it then fails. Showing a dialog on a finishing or destroyed activity throws a window error. `showRetry` therefore checks `isFinishing()`, `isDestroyed()` and whether the prompt is already showing. The last check also keeps two overlapping failures from stacking prompts.

The init failure of the offer wall currently prints to stdout only, so a tap on the unlock dialog's positive button just shows "initialize.. " and then nothing. I keep the print and add the same "Try again later " toast that `onFailed` already uses, posted through `runOnUiThread` because the thread of that callback is not known here. I considered putting the loading dialog over the init too. I decided against it: if the SDK never calls back, the dialog would never close.

Several comments become wrong and need updating. The class header says the requests just share one loading dialog and says nothing about refreshes. The doc on `loadPubScale` says init failure is only printed and that nothing refreshes the balance afterward. The doc on `fetchReward` describes only the first call. The comment at the `fetchReward` call in `onCreate` now also mentions the retry prompt.

A test should pin down several things. First, a closed wall triggers exactly one "task" request, and only after it was shown. Second, a refreshed balance of 100 against `coin` 100 produces the "tap unlock" toast, and 60 against 100 produces "Complete 40 more Coin". Third, a failed or unreadable status reply brings up the retry prompt instead of the toast, and Retry sends the request again. Fourth, Cancel leaves the card visible and clears the pending report. The navigation test that checks the home screen starts this activity does not depend on any of this, so it is unaffected.

@@ -3,8 +3,9 @@
  * and asks the server ("task") whether a reward already exists. Revealing the card draws a random
  * amount and posts it ("scratch"). Both replies store the balance in preferences and set coin, the
  * threshold the unlock button compares against. That check either opens RewardsActivity or offers
- * the PubScale offer wall. All requests run asynchronously through Retrofit and share one loading
- * dialog.
+ * the offer wall; once a shown wall is closed the status is asked again so the stored balance
+ * follows coins earned there. A status request that fails or cannot be read brings up a retry
+ * prompt. All requests run asynchronously through Retrofit and share one loading dialog.
  */
 package com.tellevio.wala.activities;
 
@@ -60,6 +61,17 @@
      * balance of 0 or more passes the unlock check.
      */
     int coin;
+    /**
+     * True between onOfferWallShowed and the matching close or failure, so only a wall that was
+     * really shown triggers a refresh when it goes away.
+     */
+    boolean isOfferWallOpen = false;
+    /**
+     * Set when the status is asked again after the offer wall, so the reply also reports how far
+     * the balance is from coin. Cleared once a reply is handled or the retry prompt is cancelled.
+     */
+    boolean refreshAfterOfferWall = false;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +86,20 @@
 
         unlockBinding = LayoutUnlockBinding.inflate(getLayoutInflater());
         unlockDialog = Fun.unlockDialog(activity, unlockBinding);
+        // Shown when the status request fails or its reply cannot be read. Cancel keeps the
+        // screen as it is, so the card stays scratchable as before.
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Connection problem")
+                .setMessage("Could not load your diamond scratch card. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> fetchReward())
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    refreshAfterOfferWall = false;
+                })
+                .create();
         // Runs before the user can scratch, so a reply reporting an existing reward can hide the
         // card first. reward is still unassigned at this point, so its null value is what gets
-        // sent.
+        // sent. A failure here brings up the retry prompt.
         fetchReward();
 
         bind.Scratchcard.setRevealListener(new ScratchView.IRevealListener() {
@@ -130,8 +153,10 @@
 
     /**
      * Initialises the offer wall with the configured key and the user id as unique id, and
-     * launches it full screen only from onInitSuccess. Init failure is only printed to stdout. The
-     * shown/closed/reward callbacks are empty, so nothing here refreshes the balance afterward.
+     * launches it full screen only from onInitSuccess. Init failure is printed to stdout and
+     * reported with a toast. Once a shown wall is closed, the status is asked from the server
+     * again, because coins earned on the wall change the balance there and not in preferences.
+     * The reward callback stays empty; the single refresh on close covers any number of claims.
      */
     void loadPubScale(){
         Toast.makeText(activity, "initialize.. ", Toast.LENGTH_SHORT).show();
@@ -147,15 +172,25 @@
                 OfferWallListener offerWallListener = new OfferWallListener() {
                     @Override
                     public void onOfferWallShowed() {
+                        isOfferWallOpen = true;
                     }
                     @Override
                     public void onOfferWallClosed() {
+                        // Only one refresh per shown wall, even if close is reported twice.
+                        if (isOfferWallOpen) {
+                            isOfferWallOpen = false;
+                            runOnUiThread(() -> {
+                                refreshAfterOfferWall = true;
+                                fetchReward();
+                            });
+                        }
                     }
                     @Override
                     public void onRewardClaimed(Reward reward) {
                     }
                     @Override
                     public void onFailed(String message) {
+                        isOfferWallOpen = false;
                         Toast.makeText(activity, "Try again later ", Toast.LENGTH_SHORT).show();
                     }
                 };
@@ -166,6 +201,8 @@
             @Override
             public void onInitFailed(InitError error) {
                 System.out.println("OfferWallConfig___onInitFailed" + "   "+ error.getMessage());
+                runOnUiThread(() ->
+                        Toast.makeText(activity, "Try again later ", Toast.LENGTH_SHORT).show());
             }
         });
 
@@ -206,8 +243,12 @@
 
     /**
      * Asks the server ("task", "diamond") for this screen's state. A "201" code changes nothing,
-     * so the card stays scratchable. Any other outcome is read as an existing reward: the balance
-     * is stored, the card is hidden, and the returned reward and coin are shown and kept.
+     * so the card stays scratchable. Any other readable reply is taken as an existing reward: the
+     * balance is stored, the card is hidden, and the returned reward and coin are shown and kept.
+     * When refreshAfterOfferWall is set, that reply also reports how far the balance is from coin.
+     * A failed request, or a reply that cannot be read (such as a null body or a non-numeric
+     * coin), brings up the retry prompt instead of a toast, so an unconfirmed state can be asked
+     * again. refreshAfterOfferWall is kept in that case so a successful retry still reports.
      */
     void fetchReward() {
         showLoading();
@@ -225,16 +266,20 @@
                         coin = Integer.parseInt(response.body().getCoin());
                         bind.tvtitle.setText( reward + " Diamond");
                         bind.lytGiftcode.setVisibility(View.VISIBLE);
-                    }
+                        if (refreshAfterOfferWall) {
+                            reportRemaining();
+                        }
+                    }
+                    refreshAfterOfferWall = false;
                 } catch (Exception e) {
-                    Fun.ToastInfo(activity, "Technical error" );
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<DefResp> call, Throwable t) {
-                Fun.ToastInfo(activity, "Technical error" );
                 dismisLoading();
+                showRetry();
             }
         });
     }
@@ -250,4 +295,27 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the retry prompt for the status request, unless the screen is going away or the
+     * prompt is already open.
+     */
+    void showRetry(){
+        if (!isFinishing() && !isDestroyed() && !retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Tells the user how far the refreshed balance is from coin, using the same comparison as the
+     * unlock button. It only informs; unlocking still goes through the button.
+     */
+    void reportRemaining(){
+        int balance = pref.getIntData("balance");
+        if (balance >= coin) {
+            Toast.makeText(activity, "Enough coins collected, tap unlock", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Complete " + (coin - balance) + " more Coin", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
